The three clock-check methods print only which of the three messages they chose, never the clock readings behind that choice. When a surprising message appears, there is no way to tell what was compared. Each check should also report the readings it compared, without changing standard output.

checkClockIdle, verifyTimeFlow and checkClockFlow all save beginMillis and then call System.currentTimeMillis again inside each condition. The first test compares a fresh reading with beginMillis using <. The else-if test takes yet another reading and compares it using ==. Neither fresh reading is ever stored, so the printed line is the only trace left. The comment in checkClockIdle already describes the cases in terms of readings: 900 then 899 prints the time-travel message, and 900, 900, 900 prints the standing-still message. A user who sees one of those lines still cannot recover the numbers that produced it.

The obvious fix would be to store each reading in a local before its test. The second reading, though, is taken only when the first test fails, and a local cannot be declared inside an else-if condition. Hoisting both readings above the if would sample the clock twice every time, which changes what the method observes. I prefer a small private helper that reads the clock once, writes the caller's name, beginMillis and the reading to standard error, and returns the reading. Each condition calls the helper exactly where it now calls System.currentTimeMillis. The number and order of samples stay the same, and the branch logic stays untouched.

The diagnostics go to System.err so that the three messages on System.out keep their exact text. The caller name is passed as a literal so the output of the three identical methods can be told apart. The existing comment stays true, because only beginMillis is saved and each test still samples the clock again. A test should capture both streams and check two things: standard output still carries exactly one of the three messages, and standard error carries one line when the first test succeeds and two lines otherwise.

With readings 900 then 899, checkClockIdle prints "Time travelling, woo hoo!" today and nothing else. Afterwards it also writes "checkClockIdle: begin=900 reading=899" to standard error. With 900, 900, 900, it prints "Time stood still!" today. Afterwards two standard-error lines, each ending in reading=900, come before that same message.

@@ -38,13 +38,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once more and writes that reading next to beginMillis on standard error, so
+     * the branch a clock check takes can be traced back to the values it compared.
+     */
+    private long sampleClock(String caller, long beginMillis) {
+        long reading = System.currentTimeMillis();
+        System.err.println(caller + ": begin=" + beginMillis + " reading=" + reading);
+        return reading;
+    }
+
     void checkClockIdle() {
         // Only beginMillis is saved, and each test samples the clock again: readings 900, 899
         // print the time-travel message, while 900, 900, 900 print the standing-still message.
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
+        if (sampleClock("checkClockIdle", beginMillis) < beginMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        } else if (sampleClock("checkClockIdle", beginMillis) == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +63,9 @@
 
     void verifyTimeFlow() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
+        if (sampleClock("verifyTimeFlow", beginMillis) < beginMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        } else if (sampleClock("verifyTimeFlow", beginMillis) == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +74,9 @@
 
     void checkClockFlow() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
+        if (sampleClock("checkClockFlow", beginMillis) < beginMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        } else if (sampleClock("checkClockFlow", beginMillis) == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
